The personal details for a legal person's registration include three sets of values that only make sense together: the ID document, the bank reference and the emergency contact. Today a caller can fill in half of such a set and nothing here can tell them so. We want to ask the object which values are still unset in a set that has been started, per set and for all three at once, or have it refuse with an error naming them. Untouched sets count as fine, blank text counts as unset, and existing getters, setters and output stay as they are.

The object is a plain holder. The comment above the setters says that each one assigns its argument directly, and setOpenAccountStatus does exactly that. A getter such as getBankOpenTime hands the stored value back. That is right for a bean filled step by step, but it leaves nobody in charge of whether the values belong together once the filling is done.

Three sets of values clearly do belong together. A document type without its code or pictures says little, a bank without a branch and an opening time is half a reference, and an emergency contact with a phone but no document is unfinished. The comment on the emergency fields says that they mirror the holder's own card type, card code and phone, so the sets are already there in the prose. They are just not there in behaviour.

LegalRegisterSubRequest keeps a LegalInfo and takes it through setLegalInfo, so a half-filled object probably travels on into a registration request as it is. Whether something further along rejects it still has to be checked. Either way, the object itself is the earliest place that knows all the values, and it can answer by field name, which is more useful to a caller than a general refusal later.

I do not want to put the check into the setters. They run one at a time, so after the first call every set is necessarily incomplete, and a setter that complained would make the bean impossible to fill. It would also break callers who pass null on purpose, which the setter comment describes as the way to clear a field. The question has to be asked by the caller, at the moment the caller thinks the object is finished.

So I add three reporting methods, missingCardFields, missingBankFields and missingExigenceFields, each next to the getters of its own set. Each returns the property names that are still unset. missingFields joins the three results in the order document, bank, emergency contact, and requireCompleteGroups throws an IllegalStateException when that joined list is not empty. A form can use the lists to mark inputs, and code that only wants to stop can make one call.

The rule is about sets that have been started. If no value of a set is given, the answer is an empty list, because I have nothing here that says a bank reference or an emergency contact is compulsory. Declaring them so would be inventing a business rule. If at least one value is given, every other value in that set is expected. This also means that a fresh object passes requireCompleteGroups, which the comment on that method should say openly.

For the holder's document I count cardType, cardCode, cartImgPositive and cartImgBack. I leave cartImgHand and cartImgCert out. The emergency contact has the same type, code, front and back, so those four look like the common core of a document, while the other two pictures probably depend on the kind of registration. Leaving them out means they neither start the set nor show up as missing, and the comment states that.

Take an object on which only setBankId("1001") has run. Today getBankOpenTime returns null, and the caller has to know to ask for it. With the new method, missingBankFields returns bankBranchId and bankOpenTime in that order, and missingFields returns the same two names, since the other sets are untouched. requireCompleteGroups throws with the text "LegalInfo has partly filled groups, unset: [bankBranchId, bankOpenTime]".

Blank text needs a decision. Suppose exigenceCardType is "1", exigencePhone is two spaces and the rest of that contact is null. The getter for the phone goes on returning the two spaces untouched. missingExigenceFields returns exigenceCardCode, exigencePhone, exigenceCartImgPositive and exigenceCartImgBack, because a value that is only whitespace carries no information. By the same rule, a set made up only of blank strings counts as not started, which suits a form that submits empty inputs.

The method names deliberately avoid the get and is prefixes. This object probably gets turned into a request body by something that walks over bean properties, and a public method called getMissingFields would then appear as an extra property in what is sent. With the names I choose, the set of bean properties stays the same. For a similar reason I add no fields, not even constants for the name lists, in case some code reads the declared fields directly.

Inside, each method puts its names and values into a LinkedHashMap and passes it to one private helper, so the started-or-not rule exists once. The map keeps insertion order, which makes the result predictable. I considered an array of names next to an array of values, but the two could drift apart when someone adds a field. Reading the fields by reflection would be shorter to extend and harder to follow. The map keeps each name beside its value.

Two comments need care. The one on the image fields says the class never checks their content. That stays true in spirit, but it now reads as if nothing looks at them at all, so I word it to say that only their presence is looked at. The setter comment should say that a cleared field counts as unset in the report. The summary at the top of the file also gets a sentence on the new methods, including that the setters still accept anything.

The error text contains only property names and never the stored values. The names are all the caller needs to find the gap, and the message stays short however long the strings are. IllegalStateException fits better than IllegalArgumentException, because the fault is in what the object holds when it is asked and not in an argument. It is also unchecked, so nobody has to declare it.

Tests should pin down the boundary of the rule for each set: nothing given returns an empty list, everything given returns an empty list, and one given returns all the others in the stated order. Further cases should cover a blank string, a set whose only value is cleared again with null, and cartImgHand alone leaving the document set unstarted. For the joined form, one test with two half-filled sets should check the order, and another should check that requireCompleteGroups stays silent on a fresh object.

@@ -4,9 +4,17 @@
  * overwrite without checks and getters return values unchanged, so every field is null until set.
  * Unlike LegalCompany, it does not implement Serializable, so writing an instance to an
  * ObjectOutputStream throws NotSerializableException. toString renders most fields on one line but
- * leaves out address and kvRegAddress.
+ * leaves out address and kvRegAddress. The ID document, the bank reference and the emergency
+ * contact are each a group of fields that belong together: the missing...Fields methods name what
+ * is still unset in a group that has been started, and requireCompleteGroups throws if there is
+ * any. Both run only when called, so the setters still accept anything.
  */
 package com.miribex.bop.request.impl.isp.node;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -241,7 +249,8 @@
 
     /**
      * The holder's four document image fields and the two emergency contact image fields are
-     * strings. This class only holds them and never loads or checks their content.
+     * strings. This class never loads them or checks their content; missingCardFields and
+     * missingExigenceFields only look at whether the front and back images are set.
      */
     public String getCartImgPositive() {
         return cartImgPositive;
@@ -260,6 +269,21 @@
     }
 
     /**
+     * Names the unset fields of the holder's ID document once any part of it is given: cardType,
+     * cardCode, cartImgPositive and cartImgBack, in that order. The result is empty when all four
+     * are set and also when none is. cartImgHand and cartImgCert are not part of the group, so
+     * they neither start it nor count as missing.
+     */
+    public List<String> missingCardFields() {
+        Map<String, String> group = new LinkedHashMap<String, String>();
+        group.put("cardType", cardType);
+        group.put("cardCode", cardCode);
+        group.put("cartImgPositive", cartImgPositive);
+        group.put("cartImgBack", cartImgBack);
+        return unsetInStartedGroup(group);
+    }
+
+    /**
      * bankId and bankBranchId are separate references with no lookup here. bankOpenTime is a
      * string, so its date format is up to the caller.
      */
@@ -276,6 +300,19 @@
     }
 
     /**
+     * Names the unset fields of the bank reference once any part of it is given: bankId,
+     * bankBranchId and bankOpenTime, in that order. The result is empty when all three are set and
+     * also when none is.
+     */
+    public List<String> missingBankFields() {
+        Map<String, String> group = new LinkedHashMap<String, String>();
+        group.put("bankId", bankId);
+        group.put("bankBranchId", bankBranchId);
+        group.put("bankOpenTime", bankOpenTime);
+        return unsetInStartedGroup(group);
+    }
+
+    /**
      * The emergency contact fields mirror the holder's own card type, card code and phone but are
      * independent; setting the holder's values never copies them here.
      */
@@ -300,6 +337,22 @@
     }
 
     /**
+     * Names the unset fields of the emergency contact once any part of it is given:
+     * exigenceCardType, exigenceCardCode, exigencePhone, exigenceCartImgPositive and
+     * exigenceCartImgBack, in that order. The result is empty when all five are set and also when
+     * none is.
+     */
+    public List<String> missingExigenceFields() {
+        Map<String, String> group = new LinkedHashMap<String, String>();
+        group.put("exigenceCardType", exigenceCardType);
+        group.put("exigenceCardCode", exigenceCardCode);
+        group.put("exigencePhone", exigencePhone);
+        group.put("exigenceCartImgPositive", exigenceCartImgPositive);
+        group.put("exigenceCartImgBack", exigenceCartImgBack);
+        return unsetInStartedGroup(group);
+    }
+
+    /**
      * openAccountStatus is text, so a yes or no answer is whatever string the caller chose;
      * nothing here maps it to a boolean.
      */
@@ -309,7 +362,8 @@
 
     /**
      * The setters follow the getters in the same field order. Each one assigns its argument
-     * directly, so passing null clears the field.
+     * directly, so passing null clears the field. A cleared field counts as unset in the
+     * missing...Fields methods.
      */
     public void setInfoStatus(String infoStatus) {
         this.infoStatus = infoStatus;
@@ -421,6 +475,57 @@
 
     public void setOpenAccountStatus(String openAccountStatus) {
         this.openAccountStatus = openAccountStatus;
+    }
+
+    /**
+     * Joins missingCardFields, missingBankFields and missingExigenceFields in that order. The name
+     * has no get prefix, so that code working on bean properties does not take the result for one
+     * more registration field.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingCardFields());
+        missing.addAll(missingBankFields());
+        missing.addAll(missingExigenceFields());
+        return missing;
+    }
+
+    /**
+     * Throws if any group is only partly filled, naming the unset fields but not the values of the
+     * others. Groups without any value are accepted, so a fresh instance passes.
+     *
+     * @throws IllegalStateException if missingFields is not empty
+     */
+    public void requireCompleteGroups() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LegalInfo has partly filled groups, unset: " + missing);
+        }
+    }
+
+    /**
+     * Returns the names of the unset fields in the order of the map, or an empty list if no field
+     * of the group is set at all.
+     */
+    private static List<String> unsetInStartedGroup(Map<String, String> group) {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> field : group.entrySet()) {
+            if (isUnset(field.getValue())) {
+                unset.add(field.getKey());
+            }
+        }
+        if (unset.size() == group.size()) {
+            // Nothing was given, so the group has not been started and nothing is missing.
+            unset.clear();
+        }
+        return unset;
+    }
+
+    /**
+     * Text made only of whitespace counts as unset, as an empty form input would.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
